The transfer screen loads its nearby drivers only when a network event arrives, and always for the location read when the screen opened. A partner who has moved, or whose load failed, has to leave the screen or drop the connection to get a new list. Offer a refresh choice in the screen's menu that reloads drivers for the currently saved location, which later reconnects then use too. It should say how many drivers were found, or that none were, report a failure or network problem, and be unavailable while the screen is loading.

The driver list on this screen has one trigger: the connectivity observer. When a connected event arrives, it turns userLatLng into a string, looks up the logged-in user's id and calls makeDriversListRequest. Nothing the user does on the screen leads to that call. The options menu exists but is empty, because onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only acts on home.

The location has the same limitation. userLatLng is built in onCreate from getCurrentLatitude and getCurrentLongitude, and its own comment says it is never updated here. Even a reconnect therefore asks for drivers around the point that was saved when the activity was created. Suppose the saved pair is 12.0 and 77.0 at opening and 12.5 and 77.5 ten minutes later. Today a reconnect still sends the first pair. With a refresh that reads the saved values again, the request carries 12.5 and 77.5. Other parts of the app probably keep the saved pair current; that still has to be checked, but reading it again costs nothing if they do not.

A failed load is the second reason. On ERROR the observer shows the message and stops, and on APP_TOKEN_ERROR it saves the new token and deliberately retries nothing. In the token case the user sees no message at all and has no list to pick from. Giving the user a way to ask again covers both cases without an automatic retry, which could loop if the token kept being refused.

The menu is the natural home for this. The toolbar and both menu callbacks are already in place, so I can add the item in code and leave the layout alone. Swipe-to-refresh or a new button would need the layout changed, and reloading on every touch of the autocomplete field would send far more requests than anyone wants. The title and messages stay as literals in the class, since I am keeping the work to this one file and cannot add string resources from here.

The request itself should exist once. I move it from the connectivity observer into requestDriverList, which returns false when the location gives no string or there is no user id. The observer ignores that result, so a connected event still skips silently in those two cases. A tap must not be silent, so the refresh path turns false into a failure message. The arguments to makeDriversListRequest stay the same.

A tap while offline should say why nothing happens. The connectivity observer already tells a VPN state, type 3, from every other unconnected state, so I record the matching string resource in connectionProblem in each branch and clear it on a connected event. The refresh shows that text and returns before it touches the location. Keeping the resource id avoids storing the connection object. Before the first event the field is null, so an early tap simply tries the request instead of claiming there is no internet.

Reporting the outcome needs to know who asked. A connected event loads the list without any message when it succeeds, and that should remain so. I set isRefreshRequested just before the request goes out, and finishRefresh speaks only when it is set, then clears it. With three drivers returned after a tap, the user reads "Drivers nearby: 3"; with an empty list, "No drivers found nearby". The same three drivers arriving after a reconnect fill the dropdown and show nothing, as they do now.

The flag has to be cleared on every final status. ERROR already has a message of its own, so there I only reset the flag and leave the existing snack bar to speak, which avoids two messages for one failure. APP_TOKEN_ERROR saves the token first and then asks the user to try again, so a second tap has the new token in storage. SUCCESS without data leaves the dropdown as it was and reports a failure, because saying that no drivers were found would be untrue. The remaining statuses fall to the empty else branch and keep the flag, since a result may still follow.

Repeated taps could stack requests. The isLoading observer already drives the progress bar, so I record the same value in isScreenBusy and invalidate the menu, and onPrepareOptionsMenu disables the item while it is true. If the view model reports loading for other work too, the item is off then as well, which suits a screen that is showing a progress bar. A null loading value still returns early and changes neither.

There are a few edges I accept. If a connectivity load and a refresh overlap, the first final result answers the tap; disabling the item while loading makes that unlikely. After a recreation the flag starts false, so a replayed result produces no stray message. I do not touch the text already typed in the autocomplete field or the chosen driver, because the refresh only hands a new list to setAutoComppleteDropDown, the same call that a reconnect makes today. A refresh also replaces userLatLng for good, so a later reconnect asks for the newer point, which is the more useful answer.

The injected fields keep their names and types, so the generated injector that sets networkUtils on this activity is unaffected. No public member changes its signature, and userLatLng stays a nullable var. Its comment has to change, though, because it is no longer built only once, and the header comment should mention the second way to request the list.

Tests should pin that a tap after the saved location changes sends the new pair, and that a tap while unconnected sends no request and shows the VPN text for type 3 and the no-internet text otherwise. They should also check that a success after a tap reports the count or the empty message, that the same success after a reconnect shows no message, and that a token error after a tap both saves the token and asks for another try. One more check belongs to the menu: the item is disabled while loading is true and enabled again when it turns false.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's number and QR code and lets the user pick a nearby driver to transfer it to.
- * The order arrives as a serializable intent extra. Each connected network event requests the
+ * The order arrives as a serializable intent extra. Each connected network event, and the refresh
+ * item in the menu, requests the
  * driver list, using the location saved in persistence and the logged-in user's id, and the result
  * fills an autocomplete dropdown. Two separate result streams report a transfer outcome, and both
  * open the same confirmation sheet, which restarts the app at MainActivity.
@@ -85,9 +86,18 @@
     private var selectedDriverId: String = ""
     var userLatlong: MutableList<String?>? = null
     /**
-     * Built once in onCreate from the persisted latitude and longitude and never updated here.
+     * Built in onCreate from the persisted latitude and longitude, and again on a manual refresh.
      */
     var userLatLng: LatLng? = null
+
+    /**
+     * String resource describing the current network problem. Null while connected and before the
+     * first network event.
+     */
+    private var connectionProblem: Int? = null
+    // True from a tap on the refresh item until its outcome has been reported.
+    private var isRefreshRequested = false
+    private var isScreenBusy = false
 
     /**
      * Assigned in onCreate before the connectivity observer can read it; reading it any earlier
@@ -108,9 +118,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_order)
         setSupportActionBar(binding.toolbar)
         userLatlong = ArrayList()
-        val lat: Double = appManager.persistenceManager.getCurrentLatitude()
-        val lon: Double = appManager.persistenceManager.getCurrentLongitude()
-        userLatLng = LatLng(lat, lon)
+        userLatLng = savedLocation()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The cast is to a non-null type, so a missing "Booking_order" extra throws here and the
         // activity never reaches updateUI.
@@ -131,23 +139,19 @@
         // request, so reconnecting reloads the dropdown.
         connectivityReceiver.observe(this, Observer { connection ->
             if (connection != null && connection.isConnected) {
-                // If the location cannot be turned into a string, no request is made and nothing
-                // is shown.
-                val latLong: String? = GoogleUtils.getStringFromLatLong(userLatLng)
-                if (latLong != null) {
-                    // Without a logged-in user id the request is skipped silently.
-                    appManager.persistenceManager.loggedInUser?.userData?.id?.let { id ->
-                        viewModel.makeDriversListRequest(apiTokeRequestModel, DriverListRequestModel(latLong, id), networkUtils, adminApiInterface)
-                    }
-                }
+                connectionProblem = null
+                // Nothing is shown here when the request cannot be made.
+                requestDriverList()
             } else if (connection != null && connection.type == 3) {
                 // Shown when the connection is not connected and its type equals 3; any other
                 // non-connected state, including null, gets the no-internet message.
+                connectionProblem = R.string.vpn_use_message
                 showSnackBar(
                     this@TransferOrderActivity,
                     getString(R.string.vpn_use_message)
                 )
             } else {
+                connectionProblem = R.string.internet_not_available
                 showSnackBar(this@TransferOrderActivity,
                     getString(R.string.internet_not_available))
             }
@@ -193,23 +197,32 @@
             // A null loading value is ignored rather than treated as false.
             it ?: return@Observer
             if(it) showProgressBar(this) else dismissProgressBar()
+            isScreenBusy = it
+            invalidateOptionsMenu()
         })
 
         viewModel.driverListMut.observe(this, Observer { result ->
             result?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        it.data?.let { driversResponseModels ->
-                            setAutoComppleteDropDown(driversResponseModels)
+                        val drivers = it.data
+                        if (drivers != null) {
+                            setAutoComppleteDropDown(drivers)
+                            finishRefresh(if (drivers.size == 0) "No drivers found nearby" else "Drivers nearby: " + drivers.size)
+                        } else {
+                            finishRefresh(REFRESH_FAILED_MESSAGE)
                         }
                     }
                     Status.ERROR -> {
+                        // The error text below already answers a manual refresh.
+                        isRefreshRequested = false
                         showSnackBar(this, it.message)
                     }
                     Status.APP_TOKEN_ERROR -> {
                         // The message field carries the new app token, which is saved. No request
-                        // is retried here.
+                        // is retried here; after a manual refresh the user is asked to try again.
                         appManager.persistenceManager.saveAppToken(TokeModel(it.message))
+                        finishRefresh(REFRESH_FAILED_MESSAGE)
                     }
                     else -> {}
                 }
@@ -307,8 +320,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home finishes the activity. The method reports every item as handled.
-        if (item.itemId == android.R.id.home) finish()
+        // Home finishes the activity, refresh reloads the drivers. The method reports every item
+        // as handled.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_REFRESH_DRIVERS -> refreshDrivers()
+        }
         return true
     }
 
@@ -317,8 +334,51 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without adding any items to the menu.
+        menu.add(Menu.NONE, MENU_REFRESH_DRIVERS, Menu.NONE, "Refresh drivers")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH_DRIVERS)?.isEnabled = !isScreenBusy
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun savedLocation() = LatLng(
+        appManager.persistenceManager.getCurrentLatitude(),
+        appManager.persistenceManager.getCurrentLongitude()
+    )
+
+    /**
+     * Returns false, without a request, if the location has no string form or no user is logged in.
+     */
+    private fun requestDriverList(): Boolean {
+        val latLong: String = GoogleUtils.getStringFromLatLong(userLatLng) ?: return false
+        val id = appManager.persistenceManager.loggedInUser?.userData?.id ?: return false
+        viewModel.makeDriversListRequest(apiTokeRequestModel, DriverListRequestModel(latLong, id), networkUtils, adminApiInterface)
+        return true
+    }
+
+    private fun refreshDrivers() {
+        val problem = connectionProblem
+        if (problem != null) {
+            showSnackBar(this, getString(problem))
+            return
+        }
+        userLatLng = savedLocation()
+        isRefreshRequested = true
+        if (!requestDriverList()) finishRefresh(REFRESH_FAILED_MESSAGE)
+    }
+
+    // Stays silent for lists that were loaded by a network event.
+    private fun finishRefresh(message: String) {
+        if (!isRefreshRequested) return
+        isRefreshRequested = false
+        showSnackBar(this, message)
+    }
+
+    companion object {
+        private const val MENU_REFRESH_DRIVERS = Menu.FIRST
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh drivers, please try again"
+    }
+
 }
